The crop screen only offers a free-form crop. A caller that needs a fixed shape, such as a square for a profile picture or a frame template, cannot get one; the user has to eyeball the rectangle. The screen should accept an optional aspect ratio when it is opened. With a ratio, the crop starts as the largest centred rectangle of that shape inside the photo, and dragging a corner keeps the shape while staying inside the photo. Without one, cropping should behave exactly as it does now, so existing callers are unaffected.

Today `onSizeChanged` fits the photo into `image` and then sets `crop` to the whole of `image`. In `ACTION_MOVE`, a corner drag moves the two edges next to that corner on their own: the left or right edge follows `x` and the top or bottom edge follows `y`, each clamped to the photo and to a minimum of `2 * touchSlop`. Nothing ties width to height, so there is no way to ask for a square or any other fixed proportion.

I want an optional width-over-height ratio on the view, with 0 meaning free, so the current behaviour stays the default. The activity reads the ratio from a float intent extra with a public key constant, since a caller has to name that key. The existing callers start the activity with a plain intent, so `getFloatExtra` returns 0 for them and nothing changes. The ratio is passed in `onCreate` next to `setBitmap`. Because the view may already be laid out when the ratio is set, the setter recomputes the crop only when `image` is non-empty. Before the first layout the `RectF` is still all zeros, so the setter only stores the value and lets `onSizeChanged` place the crop.

The starting crop moves into a small helper that both `onSizeChanged` and the setter call. It starts from `image` and, when a ratio is set, takes the width as the smaller of the photo's width and its height times the ratio, derives the height from that, and insets equally on both sides. Take the 2000x1000 photo in a 1080x1500 view from the existing comment: `image` is (0, 480)-(1080, 1020). Today the crop is that whole rectangle. With ratio 1 the width is min(1080, 540) = 540, so the crop becomes (270, 480)-(810, 1020). `getCroppedBitmap` then uses a scale of about 1.852, so left = round(270 × 1.852) = 500 and width and height are both 1000, which gives a 1000x1000 square.

A corner drag under a ratio needs its own branch, because moving the two edges independently would break the shape right away. Adjusting one axis afterwards is another option, but it makes the rectangle jump depending on which axis wins. I keep the corner opposite the dragged one fixed as an anchor. The new width is the larger of the horizontal distance from the anchor to the finger and the vertical distance times the ratio, so the corner follows whichever way the finger has gone further. The width is floored so that both sides stay at least `2 * touchSlop`, which for the height means a width of at least the minimum times the ratio. It is then capped by the room the photo leaves from the anchor on each axis, with the vertical room multiplied by the ratio. The height is the width divided by the ratio. Then either the left or the right edge and either the top or the bottom edge are set from the anchor.

Example: with ratio 1 and the crop at (270, 480)-(810, 1020), dragging corner 2 to (700, 900) anchors at (270, 480). The distances are 430 and 420, so the width is 430. The room is 810 horizontally and 540 vertically, neither of which binds, so the crop becomes (270, 480)-(700, 910). The free branch would give (270, 480)-(700, 900) for the same touch.

Distances are signed, so if the finger crosses past the anchor they go negative and the minimum takes over, and the rectangle never flips. If the floor and the cap conflict, the cap is applied last, so the photo's bounds win. That only happens when the largest crop of the ratio that the photo allows has a side shorter than twice the touch reach. The move branch needs no change, since offsetting the rectangle keeps its shape. Corner picking on `ACTION_DOWN` stays as it is.

`getCroppedBitmap` rounds the left, top, width and height separately, so a locked crop can come out a pixel off the exact ratio. That is acceptable for a photo editor, and I leave that method alone. I also update the `onSizeChanged` doc, which says the crop starts on the whole photo, and the class doc, to mention the optional ratio.

A test should start the activity without the extra and check that the crop still covers the whole photo. With ratio 1 on a wide bitmap, it should check that the initial crop is the centred square. It should also drive a corner drag with `MotionEvent`s and check that the crop stays square, stays inside `image`, and never shrinks below the minimum.

@@ -24,9 +24,13 @@
 
 /**
  * Shows the picked photo under a crop rectangle that the user moves, or resizes by a corner.
- * Done puts the cropped photo in AppState.baseBitmap and opens the editor.
+ * Done puts the cropped photo in AppState.baseBitmap and opens the editor. A caller may lock the
+ * crop to a width-over-height ratio with EXTRA_ASPECT_RATIO; without it the crop is free.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
+    /** Optional float extra: the crop's width over its height, or 0 (the default) for a free crop. */
+    public static final String EXTRA_ASPECT_RATIO = "aspect_ratio";
+
     private CropView cropView;
 
     @Override
@@ -36,6 +40,7 @@
         cropView = (CropView) findViewById(R.id.crop_view);
         // setBitmap must run before the first layout, since onSizeChanged reads the bitmap's size.
         cropView.setBitmap(AppState.selectedBitmap);
+        cropView.setAspectRatio(getIntent().getFloatExtra(EXTRA_ASPECT_RATIO, 0));
         findViewById(R.id.btn_crop_done).setOnClickListener(this);
     }
 
@@ -61,6 +66,8 @@
         /** The corner being dragged (0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom), 4 for a move, -1 for none. */
         private int dragging = -1;
         private float lastX, lastY;
+        /** Width over height that the crop keeps, or 0 for a free crop. */
+        private float aspectRatio;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -77,7 +84,17 @@
             requestLayout();
         }
 
-        /** Fits the photo in the view and starts with the crop on the whole photo. */
+        /** Locks the crop to a width-over-height ratio; 0 or less makes it free again. */
+        public void setAspectRatio(float ratio) {
+            aspectRatio = ratio > 0 ? ratio : 0;
+            // Once laid out, the crop restarts at the largest rectangle of the new ratio.
+            if (!image.isEmpty()) {
+                fitCrop();
+                invalidate();
+            }
+        }
+
+        /** Fits the photo in the view and starts with the crop as large as its ratio allows. */
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             // Uniform scale to fit: a 2000x1000 photo in a 1080x1500 view gives min(0.54, 1.5) =
@@ -85,7 +102,16 @@
             float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
             float width = bitmap.getWidth() * scale, height = bitmap.getHeight() * scale;
             image.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
+            fitCrop();
+        }
+
+        /** The whole photo, or with a ratio the largest rectangle of it centred on the photo. */
+        private void fitCrop() {
             crop.set(image);
+            if (aspectRatio > 0) {
+                float cw = Math.min(image.width(), image.height() * aspectRatio);
+                crop.inset((image.width() - cw) / 2, (image.height() - cw / aspectRatio) / 2);
+            }
         }
 
         @Override
@@ -122,6 +148,27 @@
                         float dx = Math.max(image.left - crop.left, Math.min(x - lastX, image.right - crop.right));
                         float dy = Math.max(image.top - crop.top, Math.min(y - lastY, image.bottom - crop.bottom));
                         crop.offset(dx, dy);
+                    } else if (dragging >= 0 && aspectRatio > 0) {
+                        // With a fixed ratio the corner opposite the dragged one stays put, and
+                        // the width follows whichever way the finger has gone further, kept at
+                        // twice the touch reach on both sides and capped by the photo's room.
+                        boolean left = dragging == 0 || dragging == 3, top = dragging < 2;
+                        float ax = left ? crop.right : crop.left, ay = top ? crop.bottom : crop.top;
+                        float w = Math.max(left ? ax - x : x - ax, (top ? ay - y : y - ay) * aspectRatio);
+                        w = Math.max(w, 2 * touchSlop * Math.max(1, aspectRatio));
+                        w = Math.min(w, Math.min(left ? ax - image.left : image.right - ax,
+                                (top ? ay - image.top : image.bottom - ay) * aspectRatio));
+                        float h = w / aspectRatio;
+                        if (left) {
+                            crop.left = ax - w;
+                        } else {
+                            crop.right = ax + w;
+                        }
+                        if (top) {
+                            crop.top = ay - h;
+                        } else {
+                            crop.bottom = ay + h;
+                        }
                     } else if (dragging >= 0) {
                         // Resizing keeps each side at least twice the touch reach, so opposite
                         // corners never overlap.
